The meeting detail model takes more effort to read than its small job deserves. Its stored fields and their JSON keys come last, after all the code that uses them. In-place refresh is split over two methods with the same name, one of which only casts and hands over, and their rules are documented in two halves. Field writes and key annotations also carry qualifiers that say nothing new. Make the class simpler to follow and cheaper to extend with a field, while parsing, change events, refresh results and failure behaviour all stay exactly as they are.

This class is a plain holder: Gson fills its fields by key, the setters of the displayed properties announce a change, and a refresh method copies a freshly loaded instance into one that views are already bound to. None of that is complicated, yet the text makes it look as if there were more going on. I want to take out what is said twice and leave the behaviour alone.

The clearest case is the refresh. There are two methods called updateBindableData. The one that takes Object carries the @Override, casts its argument and calls the one that takes a DetailMeetingInfoOld, which does the copying. The only thing separating them is the static type of the argument, and that cast is all that stops the first from calling itself forever. Someone tidying up an apparently pointless cast would turn it into endless recursion without any complaint from the compiler.

The documentation suffers from the same split. The comment on the first method explains what happens with a wrong type or null and has to refer to "the overload below" to do so. The comment on the second explains the change events and the shared participant list. A caller who wants the whole contract has to read both and put them together.

So I fold the two into the Object version, which has to survive because it is the one that overrides. It casts once into a local called item, and the setter calls that follow keep working on item as they do today. The two comments become one, holding the same facts: every field goes through its setter, each of the seven bindable properties fires once even when its value is unchanged, the list is shared, and the two failure cases remain.

Calls that pass a DetailMeetingInfoOld still compile, since that is an Object. What could break is a subclass that overrides the typed version, or code that looks it up by reflection. I think both are unlikely for a model like this, but a search of the program should confirm it before the change goes in. Everything that calls the method also has to be rebuilt together with this class, which a normal build does.

Take a loaded item whose id is "m1" and whose meeting name is "Weekly". At present, passing it as an Object goes through the cast, into the second method, and then to setIdMeeting("m1") and setMeetingName("Weekly") and so on. Afterwards the cast happens in the same method and the same calls follow in the same order. The target ends with the same values, and observers receive the same events in the same sequence.

The failures match as well. Passing the string "m1" throws ClassCastException at the cast both before and after, before any field has been touched. Passing null gets through the cast, since null can be cast to anything, and then fails with NullPointerException at item.getIdMeeting(), again before anything is written. I keep both cases in the comment because they are easy to overlook, and I add no check, since that would be a different behaviour.

The second source of friction is where the state sits. The fields with their @SerializedName keys are the last thing in the class, so the reader meets the accessors first and learns what they store, and under which key, only at the very end. I put the declarations directly after the class header. Anyone adding a field then starts from the list of what exists.

I keep the fields in their present order, from _id through danh_sach_nguoi_tham_du. Reading JSON does not depend on declaration order, but Gson's reflective writing generally follows it, so shuffling the fields could reorder the output if an instance is ever serialised. For the same reason I don't place each field beside its own getter, tempting as that is: the first accessor is for the creator name, while the first field is the id, so the two orders already disagree.

The annotations can lose their value = part. SerializedName's main element is called value, and Java lets it be given bare when it is the only one supplied. The key strings are untouched, so a body with "_id" set to "m1" and no total_member_join still gives mIdMeeting the value "m1" and leaves mNumberParticipant at 0. The short comment about that default travels with the field.

The setters have a smaller version of the same redundancy. Each writes this.mCreatorName = creatorName or its equivalent, where the m prefix already keeps the field and the parameter apart. The qualifier resolves nothing, so I drop it in all the setters rather than in some. With "Admin" passed to setCreatorName, the field holds "Admin" and BR.creatorName is announced afterwards, exactly as now. The id and participant list setters stay silent, as they are today.

I did consider going further with the setters, because the pair of an assignment and a notifyPropertyChanged call recurs. Java cannot pass a field by reference, so a shared helper would need a lambda or a switch over the BR ids for each property, and either is longer and harder to follow than the two plain statements it replaces. I also decided against having the refresh assign fields directly and send one blanket notification. That would be shorter, but any observer that looks for a particular property id would see something different, and this work must not alter that.

The rest of the program should not notice. The generated binding for the detail screen reads the meeting name, times, host name, image URL and participant count through the getters, and the view model builds an empty instance with the default constructor. No getter changes name or type, and the class still declares no constructor, so both continue to work as they are.

If I write tests for this, I would pin the contract rather than the layout. One parses a small body with every key present and checks each getter, plus one body without total_member_join expecting 0. Another registers a property callback, refreshes from a second instance, and expects seven events with the ids in setter order and the participant list being the same reference. The last two pass a string and null and expect the two exceptions. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,13 +21,35 @@
 
 public class DetailMeetingInfoOld extends SelectableItem implements BindableData {
 
+    @SerializedName( "_id" )
+    private String mIdMeeting;
+    @SerializedName( "ten_cuoc_hop" )
+    private String mMeetingName;
+    @SerializedName( "url_qr_code" )
+    private String mImageUrl;
+    @SerializedName( "thoi_gian_bat_dau" )
+    private String mStartTime;
+    @SerializedName( "thoi_gian_ket_thuc" )
+    private String mEndTime;
+    @SerializedName( "ten_nguoi_tao" )
+    private String mCreatorName;
+    @SerializedName( "nguoi_chu_tri" )
+    private String mHostName;
+    /**
+     * Held as an int here; if the key is absent the field stays at its default of 0.
+     */
+    @SerializedName( "total_member_join" )
+    private int mNumberParticipant;
+    @SerializedName( "danh_sach_nguoi_tham_du" )
+    private List<ParticipantInfo2> mListParticipant;
+
     @Bindable
     public String getCreatorName() {
         return mCreatorName;
     }
 
     public void setCreatorName( String creatorName ) {
-        this.mCreatorName = creatorName;
+        mCreatorName = creatorName;
         notifyPropertyChanged(BR.creatorName);
     }
 
@@ -37,7 +59,7 @@
     }
 
     public void setEndTime( String endTime ) {
-        this.mEndTime = endTime;
+        mEndTime = endTime;
         notifyPropertyChanged(BR.endTime);
     }
 
@@ -47,7 +69,7 @@
     }
 
     public void setHostName( String hostName ) {
-        this.mHostName = hostName;
+        mHostName = hostName;
         notifyPropertyChanged(BR.hostName);
     }
 
@@ -56,7 +78,7 @@
     }
 
     public void setIdMeeting( String idMeeting ) {
-        this.mIdMeeting = idMeeting;
+        mIdMeeting = idMeeting;
     }
 
     @Bindable
@@ -65,7 +87,7 @@
     }
 
     public void setImageUrl( String imageUrl ) {
-        this.mImageUrl = imageUrl;
+        mImageUrl = imageUrl;
         notifyPropertyChanged(BR.imageUrl);
     }
 
@@ -75,7 +97,7 @@
     }
 
     public void setMeetingName( String meetingName ) {
-        this.mMeetingName = meetingName;
+        mMeetingName = meetingName;
         notifyPropertyChanged(BR.meetingName);
     }
 
@@ -85,7 +107,7 @@
     }
 
     public void setNumberParticipant( int numberParticipant ) {
-        this.mNumberParticipant = numberParticipant;
+        mNumberParticipant = numberParticipant;
         notifyPropertyChanged(BR.numberParticipant);
     }
 
@@ -95,7 +117,7 @@
     }
 
     public void setStartTime( String startTime ) {
-        this.mStartTime = startTime;
+        mStartTime = startTime;
         notifyPropertyChanged(BR.startTime);
     }
 
@@ -108,24 +130,20 @@
      * object are not told when the participant list is replaced.
      */
     public void setListParticipant( List<ParticipantInfo2> listParticipant ) {
-        this.mListParticipant = listParticipant;
-    }
-
-    /**
-     * Casts to DetailMeetingInfoOld, so any other type throws ClassCastException; null passes the
-     * cast and then fails with NullPointerException on the first getter in the overload below.
-     */
-    @Override
-    public void updateBindableData( Object data ) {
-        updateBindableData( (DetailMeetingInfoOld) data );
+        mListParticipant = listParticipant;
     }
 
     /**
      * Copies every field through its setter, so each of the seven bindable properties fires one
      * change event even when its value is unchanged; the participant list ends up shared with
-     * item, not copied.
+     * data, not copied.
+     *
+     * data must be a DetailMeetingInfoOld: any other type throws ClassCastException, and null
+     * passes the cast and then fails with NullPointerException on the first getter.
      */
-    public void updateBindableData( DetailMeetingInfoOld item ) {
+    @Override
+    public void updateBindableData( Object data ) {
+        DetailMeetingInfoOld item = (DetailMeetingInfoOld) data;
         setIdMeeting( item.getIdMeeting() );
         setMeetingName( item.getMeetingName() );
         setImageUrl( item.getImageUrl() );
@@ -137,26 +155,4 @@
         setListParticipant( item.getListParticipant() );
     }
 
-    @SerializedName( value = "_id" )
-    private String mIdMeeting;
-    @SerializedName( value = "ten_cuoc_hop" )
-    private String mMeetingName;
-    @SerializedName( value = "url_qr_code" )
-    private String mImageUrl;
-    @SerializedName( value = "thoi_gian_bat_dau" )
-    private String mStartTime;
-    @SerializedName( value = "thoi_gian_ket_thuc" )
-    private String mEndTime;
-    @SerializedName( value = "ten_nguoi_tao" )
-    private String mCreatorName;
-    @SerializedName( value = "nguoi_chu_tri" )
-    private String mHostName;
-    /**
-     * Held as an int here; if the key is absent the field stays at its default of 0.
-     */
-    @SerializedName( value = "total_member_join" )
-    private int mNumberParticipant;
-    @SerializedName( value = "danh_sach_nguoi_tham_du" )
-    private List<ParticipantInfo2> mListParticipant;
-
 }
